Polling keeps going, and can even double up, across pause and resume. A pause only clears the polls already queued. A request that is still in flight then schedules a fresh poll when its response or failure arrives, so polling continues in the background. After resume a second poll is queued next to it, and from then on two polling loops run side by side. The frame should stay quiet while paused and run exactly one loop after resuming.

Today onPause calls removeCallbacksAndMessages(null) on the handler, which drops only messages already queued. It does not stop a request that has already started. When that request's onSuccess, onError or onSystemError fires later, each one checks only that mHandler is non-null (onSuccess also that mInterval is above 0) and posts another message. So a response that lands after the pause schedules a poll while the frame is paused. onResume then posts its own message without looking at what is queued. Both messages eventually run request(), and each response posts one more. The frame then carries two self-sustaining loops and sends twice as many requests to the task service for the rest of the session.

Take an example. The frame pauses while a request is in flight, and the response carries nextInterval "30". Today onSuccess posts a poll 30 000 ms out even though the frame is paused. A later onResume sees mInterval 30 and queues a second one, also 30 000 ms out. Two requests go out, two responses come back, and two polls get queued again. With the change, the response that arrives while paused still stores mInterval 30 and the session and updates the overlay, but queues nothing. onResume then replaces whatever is pending with a single poll 30 000 ms out.

The cause has two parts: nothing records that the frame is paused, and nothing keeps the queue to one pending poll. I add a paused flag that onPause sets and onResume clears. I also route every scheduling point through one private method. That method does nothing when the handler is null or the frame is paused; otherwise it removes message 0 and posts it with the given delay. I considered cancelling the in-flight request instead, but nothing in request() keeps the business object around, and the response still carries a fresh session token worth keeping. Letting the response update mInterval and mSession and only suppressing the reschedule preserves that. Removing message 0 before posting guarantees a single pending poll even if onResume and a late response both try to schedule. startTimer already follows the same pattern with hasMessages and removeMessages.

onResume keeps its present timing: 60 s when mInterval is 0, otherwise 1000 times mInterval. It only goes through the new method, which now also clears a poll that is already queued. The success path keeps its mInterval > 0 condition, so a non-positive nextInterval still schedules nothing, and the existing comments about that stay true. Failures still retry after 60 s unless the frame is paused, in which case onResume takes over. stopTimer still nulls the handler, and the null check in the new method keeps late callbacks inert after it. A startTimer call made while paused still posts immediately, as it does today. Its response simply does not reschedule until onResume.

A test should pause the frame, deliver onSuccess with nextInterval "30", and assert that no message 0 is queued. It should then resume and assert that exactly one is queued, 30 s out. A second case should resume twice in a row and check that only one poll is pending.

@@ -54,6 +54,11 @@
      */
     private String mSession;
 
+    /**
+     * True between onPause and onResume; responses arriving meanwhile do not schedule a poll.
+     */
+    private boolean mPaused = false;
+
     public TaskFrame5Anchor(Context context) {
         this(context, false);
     }
@@ -119,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -127,12 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // Resume only schedules on an existing handler, so nothing polls until startTimer has run
-        // once. With mInterval 30 the next poll comes after 30 000 ms.
-        if(mHandler != null && mInterval == 0){
-            mHandler.sendEmptyMessageDelayed(0,60*1000);
-        }else if(mHandler != null){
-            mHandler.sendEmptyMessageDelayed(0, 1000 * mInterval);
+        // once. With mInterval 30 the next poll comes after 30 000 ms. A poll already queued is
+        // replaced, so only one polling loop runs.
+        if(mInterval == 0){
+            scheduleRequest(60*1000);
+        }else{
+            scheduleRequest(1000 * mInterval);
         }
     }
 
@@ -172,6 +180,18 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Replaces any pending poll with one after delayMillis. Does nothing once stopTimer has run or
+     * while paused, so a response landing after onPause does not keep polling in the background.
+     */
+    private void scheduleRequest(long delayMillis){
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void request() {
@@ -186,10 +206,7 @@
             @Override
             public void onSystemError(int i, NetResponse netResponse, Object o) {
                 Log.d("TaskFrame", "onSystemError");
-
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-                }
+                scheduleRequest(60 * 1000);
             }
 
             @Override
@@ -212,14 +229,12 @@
                     updateUI(data);
 
 
-                    if(mHandler != null && mInterval > 0){
-                        mHandler.sendEmptyMessageDelayed(0, 1000 * mInterval);
+                    if(mInterval > 0){
+                        scheduleRequest(1000 * mInterval);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-                    }
+                    scheduleRequest(60 * 1000);
                 }
 
             }
@@ -228,10 +243,7 @@
             @Override
             public void onError(int i, NetResponse netResponse, Object o) {
                 Log.d("TaskFrame", "onError");
-
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-                }
+                scheduleRequest(60 * 1000);
             }
         });
 
